The payments and invoices histories are always shown newest first, and the view model gives the screens no way to change that. A customer who wants to follow a year from its beginning has to scroll to the end and read upwards.

Let the screens choose oldest first or newest first, separately for payments and for invoices, and let them observe the current choice. Newest first stays the default. Entries that are already loaded should switch order at once, without another request to the server. Entries without a date belong at the end in both orders. The control on the screens is separate work.

Both sort functions have the direction built in. `sortPaymentHistoryByDate` calls `sortedByDescending` on `paymentDate`, and `sortInvoicesHistoryByDate` does the same on `date`. Neither takes a direction or reads one from the view model, so a screen that wants the oldest entry at the top would have to reverse the list itself.

Reversing in the screen is tempting because it is one call, but it is subtly wrong. The comments on both functions promise that entries with equal dates keep their incoming order, and reversing the finished list also flips those ties. The direction therefore belongs in the sort, where the tie rule can hold for both directions.

The two lists are separate things to the user. The class already has `HistoryType` with `PAYMENTS` and `INVOICES`, so I can let the caller name the list and give each one its own order. A single shared order would need less code, but changing the payments list would then silently rearrange the invoices as well, which is hard to explain to someone who switches between the two.

I keep each order in a `MutableLiveData` that starts at `SortOrder.NEWEST_FIRST` and expose it as read-only `LiveData`, in the way `selectedAccount` is exposed. A screen can then draw its control from the observed value instead of keeping a copy. The starting value matters for compatibility: a caller that never touches the order gets exactly the descending sort it gets today.

The two lists reach the screen differently, and this decides how a new order takes effect. Payments are sorted inside the view model just before `paymentsHistoryData` is set. Invoices are sorted on request, since the invoices fragment passes its invoices through `sortInvoicesHistoryByDate` before it hands them to the adapter. A changed order therefore needs a different step for each list.

For payments, I take the value that `paymentsHistoryData` holds, sort it again and set it. The LiveData is typed `Any`, and its comment says that it holds a `List<PaymentDetail>` or `false`. A safe cast to `List<*>` with `filterIsInstance<PaymentDetail>()` covers this without an unchecked cast. If the value is `false`, or nothing is loaded yet, the function returns and only the order is remembered.

For invoices, setting the same value again is enough, because the observer sorts when it receives it. I skip the step when the value is a `Boolean`, since delivering a held `false` a second time would probably make the screen report the same failure again merely because the user touched the sort control. The order has to be stored before the value is set again, otherwise the observer would sort with the old one.

Sorting an already sorted payments list is safe because both directions use a stable sort. Suppose payments A and B share a date and A was merged first. Newest first gives A before B, switching to oldest first keeps A before B, and switching back does too. I therefore do not need to keep the unsorted merged list as a second field that could drift away from the displayed one.

Take three payments dated 1 March, 1 January and 1 February. The present code always gives March, February, January, and so does the new code by default. After `setSortOrder(HistoryType.PAYMENTS, SortOrder.OLDEST_FIRST)`, `paymentsHistoryData` immediately receives January, February, March. The invoice order is untouched, and observers of the invoices get no new value.

Missing dates need care. `sortedByDescending` treats null as the smallest value, so an entry without a date lands at the end today. A plain `sortedBy` would move that same entry to the very top of an oldest first list, which is the worst place for it. I use `compareBy` with `nullsLast` for the ascending case. With January, no date and February as input, newest first gives February, January, no date, and oldest first gives January, February, no date. I have not confirmed whether the two date properties are nullable, but the code is valid either way, because the selector type in the helper is as permissive as the one `sortedByDescending` accepts.

Both lists need the same two-way choice, so I put it in one private generic helper, `sortByDate`, which takes the entries, the order and the date selector. The existing sort functions keep their names and signatures, which matters most for the public invoice one. Their descriptions do have to change, because "descending order" is no longer always true.

Timing also deserves a look. The payments load sorts inside `withContext(Dispatchers.Main)`, and `setSortOrder` must run on the main thread because it sets LiveData values. The two cannot interleave, so if the user changes the order while a fetch is running, the old list is rearranged at once and the new result is sorted by the new order when it arrives. I note this beside the sort call, because moving the sort off the main thread later would quietly lose that guarantee.

Choosing the order that is already active should do nothing. `setSortOrder` compares first and returns, which avoids redrawing a list for no reason. The chosen order is not tied to the selected account, so picking another account keeps it. It lives only as long as the view model, which seems right for a viewing preference on one screen.

Tests should pin down the default descending result for both lists, the ascending result after a change, and the order of ties in both directions. They should also check that an undated entry stays last if the models allow one, that changing one list's order publishes nothing on the other, and that a held `false` is not delivered again. One more useful case changes the order with payments loaded and verifies that the repository receives no further call.

@@ -36,6 +36,13 @@
         private const val TO_DATE_IN_MONTH = 1
     }
 
+    /**
+     * Date order of a history list. Entries without a date come last in both orders.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST, OLDEST_FIRST
+    }
+
     enum class HistoryType {
         PAYMENTS, INVOICES
     }
@@ -47,10 +54,38 @@
     private val paymentsHistoryData = MutableLiveData<Any>()
     private val invoiceHistoryData = MutableLiveData<Any>()
 
+    // Each list has its own order, so changing one does not rearrange the other.
+    private val paymentsSortOrderData = MutableLiveData<SortOrder>(SortOrder.NEWEST_FIRST)
+    private val invoicesSortOrderData = MutableLiveData<SortOrder>(SortOrder.NEWEST_FIRST)
+
     fun setSelectedAccount(serviceAccount: ServiceAccount?) {
         selectedAccountData.value = serviceAccount
     }
 
+    /**
+     * Changes the date order of one history list and shows its loaded entries in that order
+     *
+     * Nothing is requested from the server. Must be called on the main thread.
+     *
+     * @param historyType is the list whose order changes
+     * @param sortOrder is the order to use from now on
+     */
+    fun setSortOrder(historyType: HistoryType, sortOrder: SortOrder) {
+        when (historyType) {
+            HistoryType.PAYMENTS -> {
+                if (paymentsSortOrderData.value == sortOrder) return
+                paymentsSortOrderData.value = sortOrder
+                republishPaymentsHistory()
+            }
+            HistoryType.INVOICES -> {
+                if (invoicesSortOrderData.value == sortOrder) return
+                // The order is stored first, because observers sort when they receive the invoices.
+                invoicesSortOrderData.value = sortOrder
+                republishInvoicesHistory()
+            }
+        }
+    }
+
     val paymentsHistoryLiveData: LiveData<Any>
         get() = paymentsHistoryData
 
@@ -59,6 +94,12 @@
 
     val selectedAccount: LiveData<ServiceAccount?>
         get() = selectedAccountData
+
+    val paymentsSortOrder: LiveData<SortOrder>
+        get() = paymentsSortOrderData
+
+    val invoicesSortOrder: LiveData<SortOrder>
+        get() = invoicesSortOrderData
 
     /**
      * Function to get payments history data
@@ -79,6 +120,8 @@
             // This value is set on the main thread after any false posted by either fetch is
             // delivered, so observers see false and then the sorted list. If both fetches return
             // nothing, the list is empty.
+            // Sorting on the main thread as well means that an order chosen while the fetches were
+            // running is applied to their result.
             withContext(Dispatchers.Main) { paymentsHistoryData.value = sortPaymentHistoryByDate(paymentsData) }
         }
     }
@@ -87,12 +130,46 @@
      * Sorts the payments history by date
      *
      * @param paymentsData is the data received from the payments history information
-     * @return the sorted data using descending order
+     * @return the data sorted in the order chosen for payments, newest first by default
      */
     private fun sortPaymentHistoryByDate(paymentsData: List<PaymentDetail>): List<PaymentDetail> {
-        // Newest paymentDate first. Entries with equal dates keep their merged order, because
-        // sortedByDescending is stable.
-        return paymentsData.sortedByDescending { paymentDetail: PaymentDetail -> paymentDetail.paymentDate }
+        // Entries with equal dates keep their merged order, because sortByDate is stable.
+        return sortByDate(paymentsData, paymentsSortOrderData.value) { paymentDetail: PaymentDetail ->
+            paymentDetail.paymentDate
+        }
+    }
+
+    /**
+     * Publishes the loaded payments again, sorted in the current order
+     */
+    private fun republishPaymentsHistory() {
+        // Before the first load, or when the value is false, there are no entries to rearrange.
+        val loadedPayments = paymentsHistoryData.value as? List<*> ?: return
+        paymentsHistoryData.value =
+            sortPaymentHistoryByDate(loadedPayments.filterIsInstance<PaymentDetail>())
+    }
+
+    /**
+     * Sorts history entries by date
+     *
+     * The sort is stable in both orders, and entries without a date always come last.
+     *
+     * @param entries is the list to sort
+     * @param sortOrder is the order to use, where anything but OLDEST_FIRST means newest first
+     * @param date returns the date of an entry
+     * @return the sorted entries as a new list
+     */
+    private fun <T, R : Comparable<R>> sortByDate(
+        entries: List<T>,
+        sortOrder: SortOrder?,
+        date: (T) -> R?
+    ): List<T> {
+        return if (sortOrder == SortOrder.OLDEST_FIRST) {
+            // sortedBy would put entries without a date at the top.
+            entries.sortedWith(compareBy(nullsLast<R>(), date))
+        } else {
+            entries.sortedByDescending(date)
+        }
     }
 
     /**
@@ -238,11 +315,22 @@
     /**
      * Sorts the invoice history by date
      * @param invoicesData is the list of unsorted invoices
-     * @return the sorted data using descending order
+     * @return the data sorted in the order chosen for invoices, newest first by default
      */
     fun sortInvoicesHistoryByDate(invoicesData: List<Invoice>): List<Invoice> {
-        // Newest date first. Invoices with equal dates keep their input order.
-        return invoicesData.sortedByDescending { invoice: Invoice -> invoice.date }
+        // Invoices with equal dates keep their input order.
+        return sortByDate(invoicesData, invoicesSortOrderData.value) { invoice: Invoice -> invoice.date }
+    }
+
+    /**
+     * Publishes the loaded invoices again, so that observers sort them in the current order
+     */
+    private fun republishInvoicesHistory() {
+        val loadedInvoices = invoiceHistoryData.value ?: return
+        // A false from a failed fetch is not repeated, because only the order has changed.
+        if (loadedInvoices !is Boolean) {
+            invoiceHistoryData.value = loadedInvoices
+        }
     }
 
 }
